When a font's embedded file cannot be used, the diagnostics say too little. The warning on reading names neither the font nor the file, a file that simply isn't there passes silently, and on writing such a font quietly loses its FontFile. Make each case traceable in the log to a font and a file, leaving parsing results and written output as they are.

On reading, the end of a FontFile element decodes the element text, hands the result to setEmbedFilePath, and loads the font only if isEmbedFileExists says so. Two things go wrong for whoever has to diagnose a document that shows the wrong glyphs. The catch block logs a fixed phrase plus e.getMessage(), so with twenty fonts in a package nobody can tell which one failed, and an exception without a message prints just the word null. And if the path is set without trouble but the file isn't there, the existence check is false, the load is skipped and nothing is logged at all.

Writing has the same gap. When isEmbedFileExists is false, the font node is closed as an empty tag. That is right for a font that never had a file, but a font that carries a path to a file that has since gone takes the same branch, so the saved document loses its FontFile without a word. The two cases can be told apart by getEmbedFilePath: a non-empty path means a file was expected. I warn only then, so ordinary fonts without a file stay quiet. The container's fonts are each written through a handler of their own, so this is one warning per affected font and per write.

Take a font named FontA whose FontFile text is font_12.ttf. If setting the path throws a NullPointerException without a message, today's log reads "error when get embed file from package null"; afterwards it reads "error when get embed file from package, font 'FontA', file 'font_12.ttf': java.lang.NullPointerException". If the path is accepted but the file is absent, today gives no output, and the new lines give a warning with the font name, the element text and the decoded path. Writing FontA with ID 7 and a stale path still produces the empty tag, now with a warning naming the font, 7 and that path.

I log the exception itself rather than its message, since its string form always carries the type. I keep to the single-string warn call already used here instead of handing over the throwable, because I would have to check that the logger offers that form. Turning a missing file into an exception would be louder, but it would stop documents from opening that open today, so I stay with warnings. When setting the path has already failed, a second warning about the missing file would only repeat it, so a local flag suppresses that one. The existence check still runs after a failure, as the comment there says. A successful load gets a line in debug mode only, showing which path was used.

A test should pin down four things: a throwing setEmbedFilePath gives exactly one warning when no file is available, an absent file gives one warning and no load, a font with no path writes its empty tag without any warning, and one with a stale path writes that same tag plus a warning. An empty FontFile element shows up as file '', which is clear enough without a case of its own.

@@ -123,16 +123,29 @@
 	public void endElement(String uri, String localName, String qname) {
 		// 字体文件处理
 		if(matchesElement(FONT_FILE, qname)) {
-			String embedFile=decodeEmbedFile(getText().trim());
+			String fontFile=getText().trim();
+			String embedFile=decodeEmbedFile(fontFile);
+			boolean pathFailed=false;
 			// A failure while setting the path is only logged. The existence check below still
 			// runs on whatever state the font has.
 			try {
 				font.setEmbedFilePath(embedFile);
 			} catch (Exception e) {
-				LOG.warn("error when get embed file from package "+e.getMessage());
+				pathFailed=true;
+				// The exception itself is logged, as its message may be null.
+				LOG.warn("error when get embed file from package, font '"+font.getFontName()
+						+"', file '"+fontFile+"': "+e);
 			}
 			if(font.isEmbedFileExists()) {
 				font.loadEmbeddedFont();
+				if (isDebugEnabled()) {
+					System.out.println(getClass().getSimpleName() + " loaded font '" + font.getFontName()
+							+ "' from " + font.getEmbedFilePath());
+				}
+			}else if(!pathFailed) {
+				// A failed path has been logged above, one warning for the font is enough.
+				LOG.warn("embed file not available, font '"+font.getFontName()
+						+"' is not loaded from file '"+fontFile+"', path "+embedFile);
 			}
 		}
 		super.endElement(uri, localName, qname);
@@ -226,8 +239,15 @@
 			writeAttr(writer, embedFile);
 			writeEndTag(writer, level + 1);
 			writeEndTag(writer, level);
-		}else
+		}else {
+			// A font without any path never had a file. One with a path loses its FontFile here.
+			String missingFile=font.getEmbedFilePath();
+			if(missingFile!=null && !missingFile.isEmpty()) {
+				LOG.warn("embed file not available, font '"+fontName+"' with ID "+fontId
+						+" is written without "+FONT_FILE+", path "+missingFile);
+			}
 			closeEmptyTag(writer, level);
+		}
 		
 	}
 }
